The loadCircleImage overload that takes placeholderRes and errorRes only makes the downloaded picture round. The placeholder and error pictures keep their own rectangular shape, and after the crossfade the placeholder stays painted behind the loaded circle, so its corners remain visible around the avatar. Show the placeholder, error and fallback pictures as centre-cropped circles too, and leave nothing of the placeholder behind once the picture has loaded. Keep the 300 ms fade, the parameters and their defaults. Resource id 0 must still mean no picture, and a drawable without an intrinsic size may keep its shape.

The overload of loadCircleImage with placeholderRes and errorRes builds a GlideApp request with circleCrop(), passes the two resource ids to placeholder, error and fallback, and fades the result in with withCrossFade(300). The function promises a circle, but only one of the pictures it can show is guaranteed to be one. There are two separate causes, and both have to go before the view looks round from start to finish.

The first cause is that Glide applies a transformation such as circleCrop() only to the resource it loads. Drawables given to placeholder, error and fallback are set on the view as they are. A square picture passed as placeholderRes is therefore square while the load runs, and a square errorRes is square for as long as the failed state lasts. The default icon_default_avatar may already be drawn round, but the function accepts any resource, so I cannot rely on that.

The second cause is the crossfade. With withCrossFade(300), Glide wraps the old and the new drawable in a TransitionDrawable whose cross fade mode is off. In that mode the first layer is never faded out: the new layer simply fades in on top, and the first layer is still drawn when the transition ends. That is harmless when the new picture is opaque over the whole area. A circle-cropped picture has transparent corners by design, so here the placeholder shows through them permanently. A loaded picture with transparent parts inside the circle has the same problem.

Take a 96 by 96 pixel placeholder with opaque corners, and a picture that arrives from the network. Under the present lines, the corner pixel at (0, 0) shows the placeholder's colour during the load and keeps showing it after the 300 ms have passed. Under the new lines, the placeholder is redrawn as a circle of radius 48 around (48, 48), so that corner is transparent from the start. The transition is built with setCrossFadeEnabled(true), so the round placeholder itself is gone when the fade ends.

Enabling the cross fade alone would clean up the final state, but the placeholder would still be square during the load, and so would the error picture. Cropping alone would hide the corners, but the placeholder would still sit behind a partly transparent avatar. I also consider loading the placeholder as a circle-cropped Glide thumbnail request. That makes it asynchronous, so the view could be blank for a moment, and the order in which the placeholder and a quick failure arrive would become a concern. Cropping the drawable synchronously keeps the existing placeholder, error and fallback calls and their timing on screen.

The crop itself goes into a private helper, circleDrawable. It follows what circleCrop() does: it takes the centred square of the shorter side and then the circle inside it. For a 120 by 80 resource, size is 80, left is -20 and top is 0, so 20 pixels are dropped on each side and the result is 80 by 80. Today that resource is shown at its full 120 by 80 proportions. I draw the circle through a BitmapShader with an anti-aliased Paint, because clipping the canvas to a path would leave jagged edges.

Two inputs need care. Glide treats resource id 0 as no drawable, while resolving it myself would throw, so the helper returns null for 0 and the request behaves as it does now. A plain colour drawable reports -1 for both intrinsic dimensions, and there is no sensible bitmap size to derive from that. The helper returns such a drawable unchanged, so it stays rectangular while it is displayed, but the enabled cross fade still removes it from behind the loaded picture.

The price is that both pictures are now prepared on every call, even when the load succeeds and the error picture is never needed. Each distinct resource costs two temporary bitmaps of the cropped size, which is 36,864 bytes each for a 96 by 96 icon. When errorRes equals placeholderRes, as it does with the defaults, I reuse the same drawable instead of cropping twice. I accept the remaining cost for avatar-sized icons. The drawable is created per call, so no two views share one instance.

An instrumented test should pass a square opaque placeholder and check that the corner pixels are transparent during the load and after the fade, while the centre pixel is filled. It should do the same for errorRes with a failing url, use a 120 by 80 resource to pin the centring, and pass 0 to confirm that nothing is shown and nothing is thrown. A loaded picture with a transparent middle is worth a case of its own, since only the cross fade setting protects it. The signature and the default arguments are unchanged, so existing calls keep compiling.

@@ -4,12 +4,21 @@
  */
 package com.valtetix.client.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.valtetix.client.R
 import com.valtetix.client.http.glide.GlideApp
 
@@ -30,21 +39,57 @@
 /**
  * A call with only url resolves to the single-argument version above, because Kotlin prefers the
  * overload that needs no defaults. Pass placeholderRes to get the default avatar.
+ * The placeholder and error images are cropped to a circle like the loaded image, and the
+ * placeholder fades out completely, so it never shows behind transparent parts of the result.
  */
 fun AppCompatImageView.loadCircleImage(
     url: String,
     placeholderRes: Int = R.drawable.icon_default_avatar,
     errorRes: Int = R.drawable.icon_default_avatar
 ) {
+    val placeholder = circleDrawable(placeholderRes)
+    val error = if (errorRes == placeholderRes) placeholder else circleDrawable(errorRes)
     GlideApp.with(this.context)
         .load(url)
         .circleCrop()
-        .placeholder(placeholderRes)  // 设置占位图
-        .error(errorRes)             // 设置错误图
-        .fallback(errorRes)          // 设置回退图
-        .transition(DrawableTransitionOptions.withCrossFade(300))
+        .placeholder(placeholder)    // 设置占位图
+        .error(error)                // 设置错误图
+        .fallback(error)             // 设置回退图
+        .transition(
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+            )
+        )
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(this)
+}
+
+/**
+ * 将占位图裁剪为圆形
+ * Glide transforms only the loaded image, so placeholder and error drawables are cropped here.
+ * Returns null for resource id 0, and the drawable unchanged if it has no intrinsic size.
+ */
+private fun AppCompatImageView.circleDrawable(resId: Int): Drawable? {
+    if (resId == 0) return null
+    val source = AppCompatResources.getDrawable(context, resId) ?: return null
+    val width = source.intrinsicWidth
+    val height = source.intrinsicHeight
+    val size = minOf(width, height)
+    if (size <= 0) return source
+
+    // Centre the drawable on a square of its shorter side; the overhang is cut off.
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    source.setBounds(left, top, left + width, top + height)
+    source.draw(Canvas(square))
+
+    val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val radius = size / 2f
+    Canvas(circle).drawCircle(radius, radius, radius, paint)
+    return BitmapDrawable(resources, circle)
 }
 
 /**
